Checking a stored transaction against the server can block forever. The status request sets no connect or read timeout, so an unreachable host or a server that accepts the connection and never answers leaves the restore check hanging on its worker thread with no result. The check should give up after a bounded time and report that it could not query the status. Reasonable limits should apply when callers change nothing, and callers should be able to choose their own limits. A negative limit should be rejected instead of silently accepted.

Today isTransactionPending reads the row's values from the Workflow provider, builds the CHECK_STATUS URL, opens an HttpURLConnection and reads the body line by line. Nothing between openConnection and the read loop sets a timeout. HttpURLConnection's own default for both the connect and read timeouts is zero, which means wait indefinitely, unless the platform applies a limit of its own, which it probably does not everywhere. A server that completes the TCP handshake but never writes a response would stall the method inside getInputStream or readLine with no limit. Because the method runs on a background thread, nothing visible breaks. The restore simply never finishes, and the caller cannot tell the difference between slow and dead.

The fix belongs inside this method, because it alone owns the connection. Callers cannot reach the HttpURLConnection, so they cannot bound the call from outside short of abandoning the thread. I set both timeouts right after openConnection. That is the earliest moment the connection object exists, and it is before getInputStream actually sends the request. The connect timeout bounds establishing the socket, and the read timeout bounds each wait for response bytes, which covers both the headers read inside getInputStream and each readLine in the loop.

An expired timeout surfaces as SocketTimeoutException, which is an IOException. The two existing catch blocks already turn IOException into QUERYING_ERROR, and the read catch is followed by the finally that closes the reader and disconnects. So a timeout maps onto the state the enum already documents as "could not be built, sent or read", and I do not need a new State value. A separate TIMED_OUT state is tempting, but it would force every switch over State to handle another case for what is, to a caller, the same situation: try again later. I widen the enum comment to say that QUERYING_ERROR includes expired timeouts.

For the option itself, I keep the existing two-argument signature, because it is the public entry point and callers pass exactly that today. It delegates to a new four-argument form taking connectTimeoutMillis and readTimeoutMillis. The defaults are public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 15000, so a caller that wants to derive a limit, for example double the default on a slow network, can refer to them. Fifteen seconds is long enough for a mobile connection doing DNS and TLS, and short enough that a stuck check ends well within a user's patience.

Zero keeps the HttpURLConnection meaning of no limit. I document that instead of forbidding it, because a caller that deliberately wants the old behaviour should be able to ask for it. Negative values are a programming error. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them anyway, but that would happen after the provider query and halfway through building the request. I check both values at the very top of the four-argument method, before the cursor is opened, so a bad argument fails fast with a clear message and cannot leave a cursor open.

The comments have to stay truthful. The header comment describes the HTTP GET, so it should mention that the GET is bounded by the two timeouts. The comment above openConnection says getInputStream throws for connection failures and for status 400 or above. It now also throws for an expired connect or read timeout, and the timeouts are set before the request goes out, so I rewrite it. In the read loop's catch I note that a body which stalls past the read timeout ends there, which explains why that branch now matters in practice rather than only on broken streams.

Take a server that accepts the connection and then never sends a byte. With the current lines and an unbounded default, getInputStream waits forever and the method never returns. With the new lines and the two-argument call, the read timeout of 15000 ms expires inside getInputStream, SocketTimeoutException is caught, and the method returns QUERYING_ERROR. Take a server that answers "4" promptly. Both before and after, the body reads as "4" and the result is ENDED_SUCCESSFULLY, because the timeouts never fire. A call with connectTimeoutMillis of -1 used to be impossible. Now it throws IllegalArgumentException before any provider query or network activity.

The no-row branch is unaffected. It still closes the cursor and returns FAILED without making a request, because the timeouts only matter once a connection exists. The URL, its parameters and the interpretation of the response text stay exactly as they are. The server sees the same request and the response codes mean the same things.

One gap stays as it is. When getInputStream throws, the existing code returns without calling disconnect, and that now includes timeouts. Fixing connection cleanup on that path is a separate concern from bounding the wait, so I leave it alone.

A test should pin down several cases. A local server that accepts and never responds, queried with small explicit timeouts, should give QUERYING_ERROR in roughly the read timeout rather than hanging. A prompt "4" with default timeouts should still give ENDED_SUCCESSFULLY. Negative values for either argument should throw IllegalArgumentException without touching the content resolver. Zero for both should still complete normally against a responsive server.

@@ -2,8 +2,9 @@
  * Queries the server for the status of a locally stored transaction. isTransactionPending follows
  * these steps: it reads the transaction's partner credentials, direction, operator, phone number
  * and country from the Workflow content provider; it builds a CHECK_STATUS URL from them; it
- * performs an HTTP GET with HttpURLConnection; and it maps the response text onto State. The call
- * performs network I/O on the calling thread, so on Android it must run off the main thread.
+ * performs an HTTP GET with HttpURLConnection, bounded by a connect timeout and a read timeout;
+ * and it maps the response text onto State. The call performs network I/O on the calling thread,
+ * so on Android it must run off the main thread.
  */
 package com.prilaro.mcoin.restore;
 
@@ -26,8 +27,9 @@
 public class RestoreTransaction {
 
 	/**
-	 * QUERYING_ERROR means the request could not be built, sent or read. FAILED covers a negative
-	 * code, an unrecognised response, and a transaction with no local row.
+	 * QUERYING_ERROR means the request could not be built, sent or read, including when the
+	 * connect or read timeout expires. FAILED covers a negative code, an unrecognised response,
+	 * and a transaction with no local row.
 	 */
 	public enum State {
 		
@@ -37,7 +39,31 @@
 		QUERYING_ERROR
 	}
 	
+    /** Time allowed for establishing the connection when no timeout is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Time allowed for each wait on response data when no timeout is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Same as the four-argument form with DEFAULT_CONNECT_TIMEOUT_MILLIS and
+     * DEFAULT_READ_TIMEOUT_MILLIS.
+     */
     public static RestoreTransaction.State isTransactionPending(Context context, final String transactionId) {
+    	return isTransactionPending(context, transactionId, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Queries the status with explicit timeouts in milliseconds. Zero means no limit, as for
+     * HttpURLConnection. A timeout that expires is reported as QUERYING_ERROR.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static RestoreTransaction.State isTransactionPending(Context context, final String transactionId,
+    		int connectTimeoutMillis, int readTimeoutMillis) {
+    	if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+    		throw new IllegalArgumentException("Timeouts must not be negative");
+    	}
 
     	final String[] DB_COLUMNS = {
             Contract.Workflow.PARTNER_ROLE_ID,
@@ -86,10 +112,13 @@
     		InputStream checkStatusResponseInputStream;
     		HttpURLConnection urlConnection;
     		try {
-    			// openConnection does not connect. getInputStream sends the request and throws
-    			// IOException both for connection failures and for HTTP status 400 or above, and
-    			// every such failure becomes QUERYING_ERROR.
-    			urlConnection = (HttpURLConnection) url.openConnection();	
+    			// openConnection does not connect, so the timeouts are set before getInputStream
+    			// sends the request. getInputStream throws IOException for connection failures,
+    			// for an expired connect or read timeout (SocketTimeoutException) and for HTTP
+    			// status 400 or above, and every such failure becomes QUERYING_ERROR.
+    			urlConnection = (HttpURLConnection) url.openConnection();
+    			urlConnection.setConnectTimeout(connectTimeoutMillis);
+    			urlConnection.setReadTimeout(readTimeoutMillis);
     			checkStatusResponseInputStream = new BufferedInputStream(urlConnection.getInputStream());
     		} catch(IOException e) {
     			return State.QUERYING_ERROR;
@@ -105,6 +134,8 @@
     				checkStatusResponseStringBuilder.append(line);
     			}
     		} catch (IOException e) {
+    			// A body that stalls for longer than readTimeoutMillis also ends here, with a
+    			// SocketTimeoutException.
     			return State.QUERYING_ERROR;
     		} finally {
     			try {
